The question search list can show results for a search that is no longer current. A load that has already finished its network call can still reach the list after it was cancelled or replaced. Typing "a" and then "ab" can leave the "a" results on screen. Clearing the search box can refill the emptied list with old results. A superseded load also moves the paging cursor and the end flag from its worker thread. Only the newest load should affect the list, the empty views, paging or the failure toast.

Every load runs in its own LoadPageRunnable on a separate thread. It calls the question endpoint, parses the answer and posts one message to handler. The first page posts UPLOAD_RELOAD and later pages post UPLOAD_LOAD_SUCCESS. A failure posts UPLOAD_SHOW_TOAST when loadid is 0, and UPLOAD_LOAD_FAIL in every case. Cancelling a load only sets the runnable's volatile stopLoad flag. The runnable checks that flag twice: once after the network call and once after parsing.

Those checks have a gap. After the second check the runnable still writes isEnd through setIsEnd and assigns lastid, and only then posts its message. If stopLoad() runs after the check passes, the message is already on its way or already queued, and nothing stops it. handleMessage trusts every message it gets. It replaces or extends the adapter data, calls loadFinish and sets the empty views, whichever load sent it.

Take "a" and then "ab" as an example. The runnable for "a" passes its last check and posts UPLOAD_RELOAD. Before the main thread handles it, setSearchWord("ab") calls reload(), which probably leads to startLoad(0) and a second runnable. The "a" page is applied first. If the "ab" request then fails, the "a" page stays on screen under the "ab" search. If "ab" succeeds, its page replaces the "a" page. Meanwhile lastid and isEnd were written by two threads in whatever order they finished. A later "load more" could then send the cursor of the wrong search.

The blank case is worse. setSearchWord with a whitespace-only string calls stopLoad(), loadFinish(false), shows emptyview and sets an empty array. A UPLOAD_RELOAD that is already queued then runs after that. It puts the old results back and hides emptyview, while the search box is empty.

There is a smaller issue of the same kind. The worker reads the searchStr field when it makes its request, not when it was started. A runnable that is still before its network call when the word changes queries the new word under its own loadid. startLoad also never cancels a runnable it replaces. Unless the base class stops it first, which it probably does in some paths, two loads can run side by side.

Making the flag checks tighter would not help. The window between the last check and the message delivery can never be closed from the worker thread. The decision has to be made on the UI thread, at the moment the message is handled.

I will give each load a number taken from a counter that only the UI thread touches. stopLoad() raises the counter. startLoad first calls stopLoad(), which cancels the previous runnable and invalidates its number. It then hands the new counter value to the new runnable together with the search word as it stands. The runnable puts its number into arg1 of every message it sends. handleMessage returns at once when arg1 differs from the current counter. A queued page, failure or toast from a cancelled load is then simply ignored.

The array stays in msg.obj, as it is today. The comment in run() about each load carrying its own page is still true.

I also considered comparing the runnable itself: putting it in msg.obj and checking it against loadRunnable. That would move the page out of obj and need a wrapper. It also misses the blank-search case, where loadRunnable still points to the cancelled runnable. A counter that every stop raises covers that case without special handling. An int in arg1 costs nothing, and the three- and four-argument obtainMessage variants are already part of Handler, which the file uses.

The paging state must follow the same rule. I will move setIsEnd and the lastid assignment out of the worker into a small private helper. The handler calls it for UPLOAD_LOAD_SUCCESS and UPLOAD_RELOAD before loadFinish, which keeps the order the base class sees today: end flag and cursor first, then the finish call. A page whose last item has id 57 still makes 57 the next cursor. An empty page still sets isEnd to true and leaves lastid alone. Now only an accepted page can do either, and both happen on the UI thread instead of racing between workers. The comment that said the cursor is stored "before the list hears of the page" becomes false, so I replace it with one that says where that happens now. I also rewrite the failure comment: FAIL is still always sent, but a stale one is dropped.

The runnable uses the word it captured for its request, so a load always queries the word it was started for. The empty-view branch in UPLOAD_RELOAD still reads searchStr. When a message passes the number check, no stop or start has happened since that load began. The field should therefore still hold the load's word, provided reload() goes through startLoad, which it probably does.

Some edge cases need a look. The blank branch of setSearchWord calls stopLoad(), so the counter rises and any queued RELOAD is dropped. The list stays empty and emptyview stays visible. Dropping a cancelled load's UPLOAD_LOAD_FAIL means that load no longer calls loadFinish(false). That is right: whoever cancelled it is either starting a new load that will finish on its own, or has already closed the spinner, as setSearchWord does. The base class may call stopLoad() in places I have not checked, such as a teardown. Raising the counter there only drops messages nobody should act on any more.

The counter could in theory wrap around after about four billion loads. The comparison is only for equality, and a collision would need that many loads while one message is still waiting, so I ignore it.

The constructor of LoadPageRunnable takes two more arguments. It is package-private and only built in startLoad, so nothing else should depend on the old form.

A test should pin down several cases. Run a load for "a", hold its message, then call setSearchWord("ab") and deliver the held message: the adapter must not contain the "a" page. Hold a RELOAD and then call setSearchWord(" "): the adapter must stay empty and emptyview visible. Let a stale load with a last id of 57 finish after a newer load whose last id is 12: lastid must stay 12. A normal first page followed by a second page must still show both in order.

@@ -40,6 +40,9 @@
 	LoadPageRunnable loadRunnable = null;
 	private String toastStr = "";
 	String searchStr = "";
+	// Number of the load whose messages the handler still accepts. Raised on the UI thread by
+	// every start and stop, so queued pages of a replaced or cancelled load are dropped.
+	private int currentLoadSeq = 0;
 
 	public LoadSearchListDataTask_Question(Context contxt, SwipeRefreshLayout mSwipeRefresh, ListView tlistView, View emptyview, View no_search_img)
 	{
@@ -93,6 +96,9 @@
 	protected void startLoad(int loadid)
 	{
 		// 开始加载数据
+		// A load still running for an earlier search or page is cancelled, and its messages are
+		// ignored from here on.
+		stopLoad();
 		if (searchStr.trim()
 				.isEmpty())
 		{
@@ -100,7 +106,7 @@
 			mSwipeRefresh.setRefreshing(false);
 		} else
 		{
-			loadRunnable = new LoadPageRunnable(loadid);
+			loadRunnable = new LoadPageRunnable(loadid, currentLoadSeq, searchStr);
 			new Thread(loadRunnable).start();
 		}
 	}
@@ -109,6 +115,8 @@
 	protected void stopLoad()
 	{
 		// 取消加载
+		// Messages already queued by the cancelled load carry the old number and are ignored.
+		currentLoadSeq++;
 		if (loadRunnable != null)
 			loadRunnable.stopLoad();
 	}
@@ -117,6 +125,9 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Only the current load may change the list, its paging state or show its toast.
+			if (msg.arg1 != currentLoadSeq)
+				return;
 			switch (msg.what)
 			{
 				case UPLOAD_SHOW_TOAST:
@@ -130,6 +141,7 @@
 				case UPLOAD_LOAD_SUCCESS:
 					// 加载新数据
 					loadArray = (JSONArray) msg.obj;
+					applyPagingState(loadArray);
 					loadFinish(true); // 完成关闭加载框
 					adapter.addListData(loadArray);
 					break;
@@ -138,6 +150,7 @@
 				case UPLOAD_RELOAD:
 					// 重新设置了数据。
 					loadArray = (JSONArray) msg.obj;
+					applyPagingState(loadArray);
 					if (emptyview != null)
 					{
 						if (loadArray.length() == 0 && searchStr.isEmpty())
@@ -162,16 +175,39 @@
 	};
 
 	/**
+	 * Takes the end flag and the paging cursor from a page the handler accepted. If the last item
+	 * has id 57, the next page is requested with 57. An empty page marks the end and keeps the
+	 * cursor.
+	 */
+	private void applyPagingState(JSONArray page)
+	{
+		// 判断是否已到结尾
+		if (page.length() == 0)
+			setIsEnd(true);
+		else
+			setIsEnd(false);
+		if (page.length() > 0)
+			lastid = page.optJSONObject(page.length() - 1)
+					.optInt("id");
+	}
+
+	/**
 	 * A loadid of 0 means the first page and replaces the list. Any other value appends to it.
 	 */
 	public class LoadPageRunnable implements Runnable
 	{
 		private volatile boolean stopLoad = false;
 		private int loadid = 0;
-
-		LoadPageRunnable(int loadid)
+		// Number this load was started under, sent in arg1 of each message, and the word it
+		// searches for. Both are fixed when the load starts.
+		private final int loadSeq;
+		private final String word;
+
+		LoadPageRunnable(int loadid, int loadSeq, String word)
 		{
 			this.loadid = loadid;
+			this.loadSeq = loadSeq;
+			this.word = word;
 		}
 
 		public void stopLoad()
@@ -187,7 +223,7 @@
 			JSONArray loadArray;
 			try
 			{
-				String result = NetDataLayer.http_get_articles_question("1", "" + loadid, searchStr);
+				String result = NetDataLayer.http_get_articles_question("1", "" + loadid, word);
 				// Checked after the network call and again after parsing, so a cancelled load
 				// posts nothing.
 				if (stopLoad)
@@ -206,27 +242,16 @@
 					{
 						loadArray = new JSONArray(data);
 					}
-					// 判断是否已到结尾
-					if (loadArray.length() == 0)
-						setIsEnd(true);
-					else
-						setIsEnd(false);
 					if (loadArray == null)
 						loadArray = new JSONArray();
-					if (loadArray.length() > 0)
-					{
-						// Stores the last item's id as the next paging cursor before the list
-						// hears of the page. If the last item has id 57, the next page is
-						// requested with 57.
-						lastid = loadArray.optJSONObject(loadArray.length() - 1)
-								.optInt("id");
-					}
+					// The end flag and the paging cursor are set by the handler, and only if this
+					// load is still the current one when its page arrives.
 					if (loadid == 0)
 					{
-						handler.obtainMessage(UPLOAD_RELOAD, loadArray).sendToTarget();
+						handler.obtainMessage(UPLOAD_RELOAD, loadSeq, 0, loadArray).sendToTarget();
 					} else
 					{
-						handler.obtainMessage(UPLOAD_LOAD_SUCCESS, loadArray).sendToTarget();
+						handler.obtainMessage(UPLOAD_LOAD_SUCCESS, loadSeq, 0, loadArray).sendToTarget();
 					}
 					return;
 				}
@@ -235,14 +260,15 @@
 				e.printStackTrace();
 			}
 			// Reached on any exception or when checkData is nonzero. The toast shows only for a
-			// first-page load, but FAIL is always sent.
+			// first-page load, but FAIL is always sent. The handler ignores both once this load
+			// has been cancelled or replaced.
 			if (loadid == 0)
 			{
 				toastStr = "更新数据失败，请检查网络配置！";
 				DLog.e("PPGroupListDataTask", toastStr);
-				handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
-			}
-			handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+				handler.obtainMessage(UPLOAD_SHOW_TOAST, loadSeq, 0).sendToTarget();
+			}
+			handler.obtainMessage(UPLOAD_LOAD_FAIL, loadSeq, 0).sendToTarget();
 		}
 	}
 }
